The custom count dialog accepts any number that fits an int, so a screen that can only serve so many parts cannot stop a larger entry from being submitted. Callers should be able to give the dialog an optional upper limit. Entering more should show the user the limit and let them confirm or correct it, not submit. Dialogs without a limit must behave as today.

When the user submits, the typed text goes straight through Integer.parseInt into count, and the only correction is the catch branch, which turns anything unparseable into 1. Nothing compares the value with what the calling screen can handle. A caller could check the number in countCallback, but by then the dialog has closed and the user has to start over, so the check belongs at the moment of submission.

I considered silently lowering the number and closing, which is the smaller change. The trouble is that the user types 120, watches the dialog vanish and ends up with 50 without having agreed to it. Putting the limit into the field and staying open makes the correction visible, and a second press of done submits it. It also needs no new message text. The limit fits best as a public int next to count, in the same style as the existing fields. Its natural default of 0 can mean no limit, so existing callers need no change. It is read only when the user submits, so it can be set at any time before that.

The awkward case is a number too big for an int. With 99999999999 the present lines throw inside parseInt and count becomes 1. If I compared only after that parse, a limit of 50 would never see the large entry, and the user would get 1 when they plainly asked for too many. So the comparison has to come first and must not overflow itself, which is why I use BigInteger. Text that is empty or not a number makes that constructor throw too, inside the same try, so it still ends up as 1, and 1 never exceeds a positive limit.

With a limit of 50, typing 120 today gives count 120 and closes the dialog. Afterwards the field reads 50 with the cursor at the end, and count keeps its previous value. Typing 50 is not over the limit, so it submits as 50. Without a limit, 120 still gives 120 and 99999999999 still gives 1. Zero and negative numbers are also left alone, since this is only an upper bound. If the user backs out after seeing the limit, nothing new has been submitted, so the comment on count stays accurate. The header comment does need adjusting, because it says that done or enter always closes the dialog.

Tests should pin down a value below, at and just above the limit, the oversized number with and without a limit, and empty text with a limit set. They should also check that a rejected entry leaves count untouched and that the next submit delivers the limit. On a device I would also try a hardware enter key, since the dialog can now still be open when that key is released.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for typing a custom part count. Pressing done or enter parses the text into count
- * and closes the dialog, and the dismiss listener then hands count to countCallback. The window
- * sits at the bottom with a slide style and stretches to full width.
+ * and closes the dialog, and the dismiss listener then hands count to countCallback. If maxCount
+ * is set and the typed number is above it, the field shows the limit instead and the dialog stays
+ * open. The window sits at the bottom with a slide style and stretches to full width.
  */
 package com.renverio.renverio.module.luckyzodiac.ui;
 
@@ -20,6 +21,8 @@
 import com.renverio.cpdd.R;
 import com.renverio.renverio.base.BaseDialog;
 
+import java.math.BigInteger;
+
 public class RalneDexCountCustomDialog extends BaseDialog {
 
     public ValueCallback<Integer> countCallback;
@@ -31,6 +34,12 @@
      * listener delivers.
      */
     public int count;
+
+    /**
+     * Largest count the user may submit; 0 or less means no limit. Read on each submit, so it can
+     * be set at any time before that.
+     */
+    public int maxCount;
 
     public RalneDexCountCustomDialog(Context context) {
         super(context);
@@ -57,6 +66,15 @@
                     && KeyEvent.ACTION_DOWN == event.getAction())) {
                 String content = mEtCount.getText().toString();
                 try {
+                    // Compared as BigInteger so that a number too big for an int also counts as
+                    // over the limit and does not fall back to 1.
+                    if (maxCount > 0
+                            && new BigInteger(content).compareTo(BigInteger.valueOf(maxCount)) > 0) {
+                        // Show the limit and stay open, so the user can confirm or correct it.
+                        mEtCount.setText(String.valueOf(maxCount));
+                        mEtCount.setSelection(mEtCount.getText().length());
+                        return true;
+                    }
                     count = Integer.parseInt(content);
                 } catch (Exception e) {
                     count = 1;
